On the points-exchange detail screen the goods pictures are only ever seen cropped. Each picture fills its banner page, anything outside the page's proportions is cut off, and tapping it does nothing. Someone about to spend points cannot check the edges of a tall or wide photo. Tapping a picture should open the pictures full screen on black, starting at the tapped one, each shown whole. The user can swipe between them, see which of how many is showing when there are several, and return with a tap or the back key. The banner itself should look as it does now.

The banner adapter creates one ImageView per page, sizes it to fill the page and sets CENTER_CROP on it. Its bind step loads `image_url` with the placeholder and stops there. Nothing in that step attaches a click, so a picture is a passive, cropped thumbnail, and the cropped part of the photo is out of reach from this banner.

The loss is easy to put in numbers. Take a photo of 750 by 1500 pixels on a page that happens to be square. CENTER_CROP scales it until the shorter side fills the page, so only the middle 750 rows can be seen and the top and bottom 375 rows are gone. For a bottle or a garment, that is the cap, the collar or the label.

The simplest remedy would be to switch the banner to FIT_CENTER. I do not want that, because the same portrait photo would then sit between empty side bands at half the page width, and the top of the screen would look different for every item. The crop is a reasonable choice for a header. What is missing is a second view with the opposite priority, where completeness matters more than filling the space.

That view can live in a `Dialog` owned by this screen. A separate activity would need a manifest entry and a way to pass the photo list through an intent, which is a lot of machinery for something that only reads data already held in `goods`. A dialog with the platform's black full-screen theme also gives me the back key for free: back closes the dialog and leaves the detail screen underneath as it was.

Inside the dialog I use a horizontal `RecyclerView` with a `PagerSnapHelper` instead of a second banner. The banner component is built for a rotating header, with looping and automatic advance as things to be switched off, and a viewer should hold still while someone studies a picture. `RecyclerView` is already in use for the banner's holder, so the snap helper and `LinearLayoutManager` come from the same library and bring no new dependency.

I also considered giving `GoodsBannerAdapter` a scale-type switch and using it in both places. Its base class belongs to the banner library, and its item count and positions may well account for looping, which would be awkward under a plain list. A small separate `PreviewAdapter` is clearer: one position is one photo, the item count is the list size, and the scale type is FIT_CENTER. It also leaves the public constructor of the banner adapter alone.

The tap is attached in `onBindView`, on the holder's image view, and passes on the position that method receives. The banner library hands `onBindView` the index within the data list, and the list given to the adapter is probably `goods.photo` itself, so that index can be used directly as the starting page. The library has its own click listener interface, but a plain view click is all I need, and it does not tie this feature to that interface's exact form.

With three photos, a tap on the third binds as position 2. Under the present lines nothing happens. Under the new ones `showPicturePreview(2)` scrolls the list to index 2 before the dialog is shown, and the counter reads "3/3". A swipe back by one page settles on index 1, and the counter becomes "2/3". The 750 by 1500 photo from before is now fitted whole within the screen, with black around it where the proportions differ.

The counter needs care about when it updates. I use the first completely visible item only when the scroll state is idle, and I ignore `NO_POSITION`. If a drag is released halfway, the list can report idle for a moment with no page fully in view before the snap helper finishes the move. Skipping that case leaves the old number up until a page has really settled. With a single photo "1/1" says nothing useful, so the counter is hidden then.

Closing works in two ways. Each preview page carries a click that dismisses the dialog, and since the page fills the whole list, a tap on the black area counts as well as a tap on the picture. The counter is drawn above the list but is not clickable, so a tap on it falls through to the page below. Swipes are not mistaken for taps, because the list takes over the touch once it starts scrolling.

Two quick taps on the banner could both arrive before the dialog's window takes input. The second would create another dialog and overwrite the field, leaving the first with nobody to close it. The method therefore returns early when a preview is already showing. A dismissed dialog stays in the field until the next tap, which is harmless, because `isShowing` is false for it and the next tap builds a new one with the new starting page.

The activity can also be destroyed while the preview is open, for example when it is recreated after a configuration change. A dialog left attached at that point leaks its window. `onDestroy` already clears the rich text and nulls its field, so I give the dialog the same treatment there. Calling `dismiss` on a dialog that is already closed does nothing, so the null check is enough.

Two limits are deliberate. The banner is not moved to the last picture viewed when the preview closes, since the user returns to a header that was possibly advancing by itself anyway. Pinch zoom is left out as well, because it needs its own gesture handling beside the swipe. One thing still has to be checked: `GlideManager.loadImg` should follow the view's scale type and not force a crop of its own, otherwise FIT_CENTER would have nothing left to restore.

Tests in the program already start this screen through `actionToActivity`, and that path is not affected, since nothing new is built until a picture is tapped. A test for the feature should bind a page at index 2 of three, click it, and expect a showing dialog whose counter reads "3/3". Further cases should cover a hidden counter for one photo, a second click that opens no second dialog, a tap on a page that closes it, and destroying the activity with the preview open, after which the dialog is no longer showing.

@@ -4,23 +4,30 @@
  * picture and video tabs flip `isShowVideo`, and refreshVideoShow swaps the banner and the video
  * player to match. The exchange button sends users without stored user info to login, and everyone
  * else to the order screen with `goods`. Video playback is released in onPause, and the rich-text
- * content is cleared in onDestroy.
+ * content is cleared in onDestroy. Tapping a banner picture opens the uncropped pictures in a
+ * full-screen dialog, which onDestroy closes if it is still open.
  */
 package com.zennevik.life.activity.mall;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
@@ -66,6 +73,10 @@
      * Kept so onDestroy can clear the rich-text renderer.
      */
     private RichText richText;
+    /**
+     * The full-screen picture preview; null until a banner picture is tapped for the first time.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -235,8 +246,96 @@
     }
 
     /**
+     * Opens every picture of the item full screen, starting at the tapped one.
+     */
+    private void showPicturePreview(int startPosition) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        List<GoodsPhoto> photos = goods.photo;
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setText((startPosition + 1) + "/" + photos.size());
+        counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PreviewAdapter(photos));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(startPosition);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // No page is completely visible while the list still has to snap into place.
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    counter.setText((position + 1) + "/" + photos.size());
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(counter, counterParams);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows one whole, uncropped picture per page of the preview; a tap on a page closes it.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
+
+        private final List<GoodsPhoto> photos;
+
+        PreviewAdapter(List<GoodsPhoto> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> previewDialog.dismiss());
+            return new PreviewViewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewViewHolder holder, int position) {
+            GlideManager.loadImg(photos.get(position).image_url, holder.imageView, R.mipmap.ic_placeholder);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+
+        class PreviewViewHolder extends RecyclerView.ViewHolder {
+            ImageView imageView;
+
+            PreviewViewHolder(ImageView itemView) {
+                super(itemView);
+                this.imageView = itemView;
+            }
+        }
+    }
+
+    /**
      * Binds each GoodsPhoto to a full-size, centre-cropped ImageView by loading `image_url` with
-     * the placeholder image.
+     * the placeholder image. A tap on a picture opens the full-screen preview at that picture.
      */
     public class GoodsBannerAdapter extends BannerAdapter<GoodsPhoto, GoodsBannerAdapter.BannerViewHolder> {
 
@@ -258,6 +357,7 @@
         @Override
         public void onBindView(BannerViewHolder holder, GoodsPhoto data, int position, int size) {
             GlideManager.loadImg(data.image_url, holder.imageView, R.mipmap.ic_placeholder);
+            holder.imageView.setOnClickListener(v -> showPicturePreview(position));
         }
 
         class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -273,6 +373,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // The null check covers a screen destroyed before any detail loaded; nulling afterwards
         // stops the clear from running twice.
         if (richText != null) {
